Most of the library's spell scrolls appear in the creative tab at level 1 only. Infinite Ammo, the sword waves, Elemental Reset, the three enchants, the spellblade skills and Juggernaut each get a single scroll. Anyone who wants to try a higher level in creative, or hand one out from a test world, has no way to pick it up. Each of these spells should instead be offered at every level it allows, from its lowest to its highest, lowest first. Full Burst, Magic Guard and Berserk already have their own hand-picked level runs and should keep them.

The scroll section of the tab handler starts by building `ammoScroll` from the irons_spellbooks scroll item. It writes Infinite Ammo at level 1 into it through `ISpellContainer.createScrollContainer` and accepts it into the tab. After that it copies the stack with `m_41777_` for Heavy Wave, Blood Wave, Elemental Reset, the fire, ice and dual enchants, Mana Eater, Spellblade Conversion and Juggernaut. Every one of those calls passes the literal level 1. Only Full Burst, with its loop from 1 to 5, and Magic Guard and Berserk, with their interleaved loop from 1 to 10, reach beyond the first level.

So the gap is plain from the literals. Ten spells are pinned to level 1 in the creative tab, whatever their real level range is. The code already shows that multi-level scrolls are wanted in this tab, because three spells get them. The rest were simply written one stack at a time, and nothing ties them to the levels the spells actually allow.

Hard-coding a level count for each of the ten spells, the way Full Burst has its 5, would repeat the problem in a new form. Those numbers would drift as soon as a spell's level range changes. The spell objects handed to `createScrollContainer` are probably `AbstractSpell` subclasses, since that is what the scroll container API takes. `AbstractSpell` exposes `getMinLevel()` and `getMaxLevel()`, which probably read the spell's configuration in irons_spellbooks. Looping from the minimum to the maximum is also how that library fills its own scroll tab, so following the same pattern keeps the two tabs consistent.

The same four lines would otherwise appear at each of the ten call sites: copy the base, write the spell and level, accept, loop. I am pulling them into one private static helper on this class. It takes the event, a base stack and a spell, and walks from the spell's minimum to its maximum level. For each level it copies the base with `m_41777_`, writes the spell and level with `createScrollContainer`, and accepts the copy with `m_246342_`. The existing `for` loops over the typed `List.of` groups stay. Their bodies shrink to a single helper call, so the imports of `LibrarySwordWaveSpell`, `LibraryEnchantSpell` and `LibrarySpellbladeSpell` remain in use. The helper's parameter is typed as `AbstractSpell`, so that class needs a new import from `io.redspace.ironsspellbooks.api.spells`, next to `ISpellContainer`.

The base stack needs a change of role. Today `ammoScroll` is both a tab entry and the template for everything after it. With levels looped, Infinite Ammo itself may produce several stacks, so the template should never be an entry. I am replacing it with a blank scroll stack called `blankScroll` that is only ever copied. Nothing rests on the ammo spell data being present in the copies, because `createScrollContainer` writes each copy's own spell. The Full Burst loop currently copies `ammoScroll`, so it must copy `blankScroll` instead. Otherwise the name would no longer exist.

Full Burst keeps its loop from 1 to 5, and Magic Guard and Berserk keep their interleaved loop from 1 to 10 with fresh stacks. The task excludes them, and their ranges and interleaving are deliberate, as the comments around them say. Moving them onto the helper would change their counts and ordering in ways nobody asked for.

Two comments become false and need mending. The comment about `ammoScroll` being added first and serving as the base now has to say that `blankScroll` is never added, that everything below is copied from it, and that the spells without a hand-picked range get one scroll per allowed level, lowest first. The comment before the Magic Guard loop says its stacks start from a fresh item "rather than from ammoScroll". That must now name `blankScroll`. The later comment about the reset scroll following all the scrolls in the same tab stays true. That `if` block comes after the scroll block for the same tab key, and nothing about it changes.

Here is an example. Take Juggernaut and suppose its configuration allows levels 1 to 3. Today the tab gets one Juggernaut scroll at level 1. With the helper it gets three scrolls, at levels 1, 2 and 3, in that order, in the same position between the spellblade scrolls and the first Full Burst scroll. Now take a spell whose minimum and maximum are both 1. It yields exactly one level-1 scroll, which is identical to today. So spells with a single level see no change at all.

A less obvious case is a spell whose configured minimum is above 1. Today that spell still gets a level-1 scroll, even though level 1 is outside its range. After the change its first scroll is at its minimum, and no level-1 scroll appears. I think that is correct, because a creative entry for a level the spell refuses is not useful. It is still a visible difference, so the task frames the outcome as every level the spell allows.

If a spell's maximum were somehow below its minimum, the loop condition `level <= spell.getMaxLevel()` fails at once and the spell contributes nothing. That is harmless. The loop reads `getMaxLevel()` on every pass, which is cheap. Reading the level range when the tab is filled matters for the right moment: creative tab contents are probably rebuilt when a world is joined, so the range in force for that session is the one that shows.

Order within the tab is kept spell by spell. Infinite Ammo's levels come first, then Heavy Wave's, then Blood Wave's, and so on through Juggernaut. Then come Full Burst 1 to 5, the Magic Guard and Berserk pairs, and finally the reset scroll. Each spell's levels sit together in ascending order, which matches how the Full Burst run already reads.

A test should build the tab contents for the tools tab key and check the entries in order. Each of the ten spells should appear once per level from its minimum to its maximum, ascending and grouped. Full Burst should still appear exactly five times, at levels 1 to 5. Magic Guard and Berserk should still alternate for twenty entries, and the reset scroll should still be last. A case where a spell's minimum equals its maximum should yield a single stack. No entry should be a blank scroll without a spell.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.akashiclibrary.shop;
 
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
 import java.util.List;
@@ -42,39 +43,29 @@
 			event.m_246326_(LibraryItemRegistry.EXPLORATION_STONE.get());
 		}
 		if (event.getTabKey().equals(CreativeModeTabs.f_256869_)) {
-			// ammoScroll is added first and then serves as the base for the scrolls that follow;
-			// each one is taken from it with m_41777_ before its own spell is written.
-			ItemStack ammoScroll = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("irons_spellbooks", "scroll")));
-			ISpellContainer.createScrollContainer(LibrarySpellRegistry.INFINITE_AMMO.get(), 1, ammoScroll);
-			event.m_246342_(ammoScroll);
+			// blankScroll is never added itself; every scroll below is taken from it with m_41777_
+			// before its own spell and level are written. Spells without a hand-picked level range
+			// get one scroll per level they allow, from their lowest level to their highest.
+			ItemStack blankScroll = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("irons_spellbooks", "scroll")));
+			acceptScrollLevels(event, blankScroll, LibrarySpellRegistry.INFINITE_AMMO.get());
 			for (LibrarySwordWaveSpell skill : List.of(LibrarySpellRegistry.HEAVY_WAVE.get(), LibrarySpellRegistry.BLOOD_WAVE.get())) {
-				ItemStack scroll = ammoScroll.m_41777_();
-				ISpellContainer.createScrollContainer(skill, 1, scroll);
-				event.m_246342_(scroll);
+				acceptScrollLevels(event, blankScroll, skill);
 			}
-			ItemStack resetElement = ammoScroll.m_41777_();
-			ISpellContainer.createScrollContainer(LibrarySpellRegistry.ELEMENTAL_RESET.get(), 1, resetElement);
-			event.m_246342_(resetElement);
+			acceptScrollLevels(event, blankScroll, LibrarySpellRegistry.ELEMENTAL_RESET.get());
 			for (LibraryEnchantSpell enchant : List.of(LibrarySpellRegistry.FIRE_ENCHANT.get(), LibrarySpellRegistry.ICE_ENCHANT.get(), LibrarySpellRegistry.DUAL_ENCHANT.get())) {
-				ItemStack scroll = ammoScroll.m_41777_();
-				ISpellContainer.createScrollContainer(enchant, 1, scroll);
-				event.m_246342_(scroll);
+				acceptScrollLevels(event, blankScroll, enchant);
 			}
 			for (LibrarySpellbladeSpell skill : List.of(LibrarySpellRegistry.MANA_EATER.get(), LibrarySpellRegistry.SPELLBLADE_CONVERSION.get())) {
-				ItemStack scroll = ammoScroll.m_41777_();
-				ISpellContainer.createScrollContainer(skill, 1, scroll);
-				event.m_246342_(scroll);
+				acceptScrollLevels(event, blankScroll, skill);
 			}
-			ItemStack juggernautScroll = ammoScroll.m_41777_();
-			ISpellContainer.createScrollContainer(LibrarySpellRegistry.JUGGERNAUT.get(), 1, juggernautScroll);
-			event.m_246342_(juggernautScroll);
+			acceptScrollLevels(event, blankScroll, LibrarySpellRegistry.JUGGERNAUT.get());
 			// Full Burst gets one scroll per level, five in all.
 			for (int burstLevel = 1; burstLevel <= 5; burstLevel++) {
-				ItemStack burstScroll = ammoScroll.m_41777_();
+				ItemStack burstScroll = blankScroll.m_41777_();
 				ISpellContainer.createScrollContainer(LibrarySpellRegistry.FULL_BURST.get(), burstLevel, burstScroll);
 				event.m_246342_(burstScroll);
 			}
-			// These stacks start from a fresh scroll item rather than from ammoScroll. The loop
+			// These stacks start from a fresh scroll item rather than from blankScroll. The loop
 			// interleaves them, so the tab shows Magic Guard 1, Berserk 1, Magic Guard 2 and so on
 			// up to level 10, twenty scrolls in all.
 			for (int level = 1; level <= 10; level++) {
@@ -112,4 +103,14 @@
 			event.m_246326_(LibraryMerchantRegistry.GOLD_ATM_ITEM.get());
 		}
 	}
+
+	// Adds one scroll for each level the spell allows, lowest first, each copied from base with
+	// m_41777_ before the spell and level are written into it.
+	private static void acceptScrollLevels(BuildCreativeModeTabContentsEvent event, ItemStack base, AbstractSpell spell) {
+		for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
+			ItemStack scroll = base.m_41777_();
+			ISpellContainer.createScrollContainer(spell, level, scroll);
+			event.m_246342_(scroll);
+		}
+	}
 }
